The card dispatch in StoryContent is harder to read than its job requires. The Box spells out an alignment it would have anyway, under a comment that is only true for left-to-right layouts. Most card types spread one short positional call over five or six lines. The fallback for unknown cards is an empty block whose comment repeats what is already said above the `when`. Please trim this so a reader can see at a glance which card leads to which body and with which arguments. It is purely a readability clean-up: what each card shows, and what each body receives, must stay the same.

StoryContent has one decision to make: given `presentation.cardDto`, which body should be drawn inside the Box. The code around that decision takes more room than the decision itself. The Box call passes `contentAlignment = Alignment.TopStart` with a two-line explanation, the six branches from Highlight to ScorecardCard put every argument on its own line, and the `else` branch is a braced block holding only a comment. None of this is wrong at runtime, but it hides the part that matters, which is the pairing of card type, body and argument order.

The alignment is the clearest redundancy. `TopStart` is already the default for `contentAlignment` in the Compose `Box`, so passing it changes nothing. The comment above it is also slightly inaccurate, because it promises the top-left corner, while `TopStart` follows the layout direction. Removing the argument and the comment together leaves `Box(modifier = modifier)`, and the `Alignment` import then has no remaining purpose, so it goes too. I could correct the comment instead, but that would keep a note about a choice this function does not really make.

The argument order is where a maintainer can slip. Highlight, LeaderboardCard and ScorecardCard pass `onPauseAndSaveSnapshot` before `onCtaClickedTrack`, whereas Nugget and SponsorActivationCard pass them the other way round. The two callbacks probably have the same function type, in which case a swapped pair would still compile. With each call on a single line below its card type, the orders can be compared directly by eye. That is why I shorten the layout and do not touch the order itself.

Named arguments would be a stronger guard, and the branch just above Highlight already uses them. For the other bodies, though, the parameter names still have to be checked in their own declarations, and guessing them could break the build. For the same reason I do not turn that named call into a positional one, since named arguments say nothing about the declared order. Leaving it as it stands is the safe choice, even though it remains taller than its neighbours.

I also consider merging LeaderboardCard and ScorecardCard, because both receive the same four arguments in the same order. They call different composables, however, so a shared branch would need a second type check inside it, or a helper that takes the body as a parameter. Either would add indirection to save one line. A plain list of type and call is simpler, and it keeps the branches in their present order, so no card can start matching a different branch.

The `else` branch has to stay in some form. The comment above the `when` says that unlisted card types leave the Box empty, and an explicit fallback keeps that true whether or not the compiler would demand one. `else -> Unit` says the same thing as the empty block without a second comment. The `when` is the last expression in the Box content lambda, which returns `Unit`, so the new form fits there without a conversion.

Take a Nugget card as an example. Today it reaches `StoryNuggetContent` with `presentation`, `onCtaClickedTrack` and `onPauseAndSaveSnapshot`, in that order, and afterwards it reaches the same composable with the same three values in the same order. A card of an unlisted type runs an empty block today and evaluates `Unit` afterwards, so in both cases nothing is drawn in the Box and the Box still receives the caller's modifier.

For the alignment, suppose a body 200 pixels wide and 100 high sits in a Box 400 wide and 800 high. In a left-to-right layout it is placed at x 0, y 0 both with the explicit argument and with the default. In a right-to-left layout it is placed at x 200, y 0 in both cases, which is exactly where the old comment would mislead. The one cost of the new layout is width: the `LeaderboardCardContent` call comes to 119 columns. I accept that, because wrapping it again would bring back the scattered look, but a stricter line limit in the project's lint rules still has to be checked.

No behaviour changes, so there is no new case that needs a test for its own sake. If tests are worth adding, the useful ones compose StoryContent with a Nugget card and with a Highlight card and check that the tracking callback and the snapshot callback each fire from the right interaction, since those two branches use opposite orders. A further test could pass an unlisted card type and confirm that the Box has no children. A small body measured in both layout directions would pin down the default alignment.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
 import com.valrador.evolution.data.model.dto.yourTour.YourTourCardDto
@@ -26,13 +25,7 @@
     StoriesGestureControls: @Composable (Boolean) -> Unit,
     storiesEngineState: StoriesEngineState
 ) {
-    // TopStart alignment pins the chosen body to the top-left corner when it is smaller than the
-    // Box.
-    Box(
-        modifier = modifier,
-        contentAlignment = Alignment.TopStart,
-    ) {
-
+    Box(modifier = modifier) {
         // Most branches pass their arguments by position and in differing orders, so any change
         // must match each callee's parameter list. A card type not listed here falls to the else
         // branch and leaves the Box empty.
@@ -43,47 +36,25 @@
                 onPauseAndSaveSnapshot = onPauseAndSaveSnapshot,
             )
 
-            is YourTourCardDto.Highlight -> StoryHighlightContent(
-                presentation,
-                onPauseAndSaveSnapshot,
-                onCtaClickedTrack
-            )
+            is YourTourCardDto.Highlight ->
+                StoryHighlightContent(presentation, onPauseAndSaveSnapshot, onCtaClickedTrack)
 
-            is YourTourCardDto.Nugget -> StoryNuggetContent(
-                presentation,
-                onCtaClickedTrack,
-                onPauseAndSaveSnapshot
-            )
+            is YourTourCardDto.Nugget ->
+                StoryNuggetContent(presentation, onCtaClickedTrack, onPauseAndSaveSnapshot)
 
-            is YourTourCardDto.AdInterstitialCard -> StoryInterstitialAdContent(
-                presentation,
-                StoriesGestureControls,
-                storiesEngineState
-            )
+            is YourTourCardDto.AdInterstitialCard ->
+                StoryInterstitialAdContent(presentation, StoriesGestureControls, storiesEngineState)
 
-            is YourTourCardDto.SponsorActivationCard -> SponsorActivationCardContent(
-                presentation,
-                onCtaClickedTrack,
-                onPauseAndSaveSnapshot
-            )
+            is YourTourCardDto.SponsorActivationCard ->
+                SponsorActivationCardContent(presentation, onCtaClickedTrack, onPauseAndSaveSnapshot)
 
-            is YourTourCardDto.LeaderboardCard -> LeaderboardCardContent(
-                presentation,
-                onPauseAndSaveSnapshot,
-                onCtaClickedTrack,
-                StoriesGestureControls
-            )
+            is YourTourCardDto.LeaderboardCard ->
+                LeaderboardCardContent(presentation, onPauseAndSaveSnapshot, onCtaClickedTrack, StoriesGestureControls)
 
-            is YourTourCardDto.ScorecardCard -> ScorecardCardContent(
-                presentation,
-                onPauseAndSaveSnapshot,
-                onCtaClickedTrack,
-                StoriesGestureControls
-            )
+            is YourTourCardDto.ScorecardCard ->
+                ScorecardCardContent(presentation, onPauseAndSaveSnapshot, onCtaClickedTrack, StoriesGestureControls)
 
-            else -> {
-                // Other card types show nothing here
-            }
+            else -> Unit
         }
     }
 }
